On the member edit screen, the remove dialog asks the same question whether I am leaving the kindergarten myself or removing somebody else, although confirming does different things. An admin can also pick a lower permission for their own account without any warning, and saving then takes away their admin role.

The remove dialog should say whether I am leaving or which member is being removed. Giving up my own admin permission should need a confirmation first, and cancelling should keep the current permission. Permission changes for other members should work as they do today, without an extra question.

This screen handles two situations that look alike but are not. The loaded member can be somebody else, or it can be the signed-in user. The present code knows the difference in one place only: the confirm handler in onRemoveClick compares user!!.uid with UserSession.getCurrentUserId(). By then the user has already answered the question, so the distinction never reaches the text they read.

The message in that dialog is always "确定解除与本园的关系吗?". It asks about ending the relation with the kindergarten and does not say whose relation. For an admin who is removing another member, it can easily read as a question about the admin's own membership. The comment in the handler states the two outcomes clearly: leave the kindergarten if the member is oneself, otherwise remove that member. The wording should follow the same split.

The permission picker has the matching gap. Its callback puts permissions[options1] straight into nameText, and buildSaveVo later turns nameText into a role: "管理员" gives ClassRole.KINDERGARTEN_ADMIN and every other label gives ClassRole.TEACHER. Nothing in between checks whether the member is the person holding the phone. An admin who picks the other label on their own record therefore prepares their own demotion with a single selection.

I want one answer to the question of whose membership this is, and I want both features to use it. A small private check, isOwnMembership, returns false when user is null and otherwise makes the same uid comparison the confirm handler makes today. The handler then calls it too, so the text and the action cannot drift apart. The null test matters because comparing user?.uid directly could treat a missing member as the current user if the session id were null as well.

For the dialog text I add removeMessage with four outcomes. Without a loaded member it returns the present sentence, because there is nobody to name and confirming does nothing in that state anyway. For one's own record it says that the user is leaving and will no longer be a member. For another member it uses the loaded realName, and if that name is empty it falls back to "该成员", so the sentence never has a hole in it.

I take the name from the loaded user and not from the input field. The field may hold a half-typed, unsaved name, and a destructive question should identify the member as the server knows them. The loaded object is also the one that the uid comparison uses, so the name and the decision come from the same source.

For the permission I considered asking at save time, since that is when the change takes effect. However, buildSaveVo returns its result directly, and a dialog answers only later through a callback. Asking there would force a different contract on whoever calls it. Asking when the label is picked stays within this class, and the answer simply decides whether nameText changes. The message says that the change takes effect after saving, so it does not suggest that the role is already gone.

The condition for asking has to be narrow. The member must be the current user, the loaded role must be KINDERGARTEN_ADMIN, nameText must currently show the admin label, and the new label must be a different one. The loaded role excludes a teacher who picks admin and then goes back, because that person has no admin role to lose. The check on nameText avoids asking again after the user has already confirmed a lower permission and then picks a non-admin label once more.

Take a signed-in user with uid 7 who opens their own record, whose role is KINDERGARTEN_ADMIN, and picks "班级老师". Today nameText becomes "班级老师" at once, and buildSaveVo sets the role to TEACHER. With the new code nameText still holds "管理员" while the question is open. Cancelling only dismisses the dialog, so buildSaveVo still gives KINDERGARTEN_ADMIN. Confirming sets the label, and the role then becomes TEACHER as it does now.

Now let the same user open the record of uid 12, whose realName is "测试成员". Picking any permission there sets nameText immediately, exactly as before, because isOwnMembership is false. Pressing remove shows "确定解除与本园的关系吗?" today and "确定将测试成员移出本园吗?" afterwards. For uid 7 the same button asks "确定退出本园吗? 退出后您将不再是本园成员".

The admin label now matters in a third place, besides loadData and buildSaveVo. A third copy of the literal would be easy to miss if the wording ever changed, and a mismatch would silently disable the question. I therefore put it into a private constant, ADMIN_LABEL, and use it in all three. The label has to match an entry of R.array.member_manager_permission, which probably holds today because buildSaveVo already depends on it. The teacher label stays a literal, since only loadData uses it here.

The new question is opened from inside the picker callback's existing try block. If the fragment no longer has an activity at that moment, the resulting exception is swallowed like any other there, and nameText keeps its value. That is the safe direction, because the admin permission is not given up without an answer. One small case remains in the remove dialog: if it opens before the load finishes, it keeps the general text even if a member arrives while it is open. Confirming in that case behaves as it does today, so I accept it.

The public surface does not change. The generated binding calls showPermissionPicker and onRemoveClick on the view model without arguments, and both keep their names and signatures. Some comments need attention, though. The picker's description says that the chosen label replaces nameText, which is no longer unconditional, and DismissListener now serves the cancel buttons of two dialogs. The file header should also mention the distinction, since it describes how these parts work on the stored user.

Tests should pin the boundary of the question more than its text. An own admin record with a lower label must leave nameText unchanged until confirmation, while re-picking "管理员", editing another member, or editing one's own teacher record must set the label directly. For removal, I would check all four messages, including the empty realName and the case without a loaded member. I would also check that confirming still takes the leaving path for one's own uid.

@@ -5,6 +5,9 @@
  * succeeds with a non-null result, and onRemoveClick and buildSaveVo both check for that before
  * acting. Results leave this class through EventBus posts and by finishing the fragment's
  * activity.
+ *
+ * The picker and the remove dialog tell the signed-in user's own membership apart from another
+ * member's: giving up one's own admin role is confirmed first, and the remove message says who goes.
  */
 package kt.beldario.fragment.memberapprove.vm
 
@@ -81,7 +84,7 @@
                     // Only the admin role shows the admin label; every other role, including null,
                     // shows the class teacher label.
                     if(ClassRole.KINDERGARTEN_ADMIN.equals(vo.role)){
-                        nameText.set("管理员")
+                        nameText.set(ADMIN_LABEL)
                     }else{
                         nameText.set("班级老师")
                     }
@@ -96,8 +99,8 @@
     }
 
     /**
-     * The picker starts at index 0, and the chosen label replaces nameText, which buildSaveVo
-     * later maps to a role.
+     * The picker starts at index 0, and the chosen label is handed to applyPermission. Once it
+     * stands in nameText, buildSaveVo later maps it to a role.
      */
     fun showPermissionPicker(){
         val permissions = ViewFormatUtils.getStringArray(R.array.member_manager_permission)
@@ -105,7 +108,7 @@
             { options1, option2, options3, v -> Logger.d("select: " + options1 + "  " + option2 + "  " + options3+ "  " + permissions[options1])
             // An index outside the array throws and is swallowed, leaving nameText unchanged.
             try{
-                nameText.set(permissions[options1])
+                applyPermission(permissions[options1])
             }catch (ex : Exception){
 
             }
@@ -113,19 +116,49 @@
     }
 
     /**
-     * Confirming does nothing if no member has loaded; the cancel button only dismisses the
-     * dialog.
+     * Puts the picked label into nameText. If the signed-in user would give up their own admin
+     * role, nameText changes only after a confirmation; cancelling keeps the admin label.
+     */
+    private fun applyPermission(label: String){
+        if(!givesUpOwnAdmin(label)){
+            nameText.set(label)
+            return
+        }
+        AlertDialog.Builder(fragment.activity!!)
+                .setTitle("提示")
+                .setMessage("确定放弃自己的管理员权限吗? 保存后生效")
+                .setPositiveButton("确定", DialogInterface.OnClickListener
+                { dialog, _ ->
+                    dialog.dismiss()
+                    nameText.set(label)
+                }).setNegativeButton("取消", DismissListener).show()
+    }
+
+    /**
+     * True only when the loaded role is admin and the admin label is still shown, so a teacher
+     * trying out labels is not asked, and neither is an admin who has already confirmed.
+     */
+    private fun givesUpOwnAdmin(label: String) : Boolean {
+        return isOwnMembership() &&
+                ClassRole.KINDERGARTEN_ADMIN.equals(user?.role) &&
+                ADMIN_LABEL == nameText.get() &&
+                ADMIN_LABEL != label
+    }
+
+    /**
+     * The message says whose membership ends. Confirming does nothing if no member has loaded;
+     * the cancel button only dismisses the dialog.
      */
     fun onRemoveClick(){
         AlertDialog.Builder(fragment.activity!!)
                 .setTitle("提示")
-                .setMessage("确定解除与本园的关系吗?")
+                .setMessage(removeMessage())
                 .setPositiveButton("确定", DialogInterface.OnClickListener
                 { dialog, _ ->
                     dialog.dismiss()
                     if(user != null){
                         // 解除的是自己时退出本园, 否则移除该成员
-                        if(user!!.uid == UserSession.getCurrentUserId()){
+                        if(isOwnMembership()){
                             // On both paths, only success == true broadcasts KgMemberChangeEvent and closes the
                             // screen. Any other result leaves it open.
                             MemberAuthHelper.quitKindergarten(kid, object: ErrorHandlingSubscriber<Boolean>(){
@@ -177,12 +210,43 @@
         vo.realName = ViewUtils.getTextTrimmed(fragment.initViewModel()?.editText)
         // Only an exact match with the admin label gives KINDERGARTEN_ADMIN; any other picked
         // label becomes TEACHER.
-        vo.role = if("管理员" == nameText.get()) ClassRole.KINDERGARTEN_ADMIN else ClassRole.TEACHER
+        vo.role = if(ADMIN_LABEL == nameText.get()) ClassRole.KINDERGARTEN_ADMIN else ClassRole.TEACHER
         return vo
     }
 
     /**
-     * Shared stateless listener that only closes the dialog, used for the cancel button.
+     * Whether the loaded member is the signed-in user; false while no member has loaded.
+     */
+    private fun isOwnMembership() : Boolean {
+        val member = user ?: return false
+        return member.uid == UserSession.getCurrentUserId()
+    }
+
+    /**
+     * Text of the remove dialog, split the same way as the action behind it. Another member is
+     * named by the loaded realName, not by an unsaved name in the input field.
+     */
+    private fun removeMessage() : String {
+        // Nobody to name before a load succeeds, so the text stays general.
+        val member = user ?: return "确定解除与本园的关系吗?"
+        if(isOwnMembership()){
+            return "确定退出本园吗? 退出后您将不再是本园成员"
+        }
+        if(StringUtils.isEmpty(member.realName)){
+            return "确定将该成员移出本园吗?"
+        }
+        return "确定将${member.realName}移出本园吗?"
+    }
+
+    private companion object {
+        /**
+         * Label shown for the admin role; must match the entry in member_manager_permission.
+         */
+        const val ADMIN_LABEL = "管理员"
+    }
+
+    /**
+     * Shared stateless listener that only closes the dialog, used for the cancel buttons.
      */
     object DismissListener : DialogInterface.OnClickListener{
         override fun onClick(dialog: DialogInterface?, which: Int)  = dialog?.dismiss()!!
